FeatureInfo32830 can only be built over fresh memory from toPointer(). When a feature record already sits in native memory, for example one handed back by the licensing library or stored inside a larger block, there is no way to view it through this class without copying it first. It should be possible to bind an instance directly to existing memory, optionally at a byte offset.

Today the class has one constructor, and it takes no arguments. After super() and the member initializers it records size() with setSize. It then binds the record to a ByteBuffer taken from toPointer().getByteBuffer(0, this.size()) at position 0. Every instance therefore reads and writes its members through memory it obtains for itself. Callers such as LSAPIHelper create one with new FeatureInfo32830(), let native code fill it, and then copy fields like feature_name, birth_day and capacity out of it. That works when the caller owns the buffer. It does not work when native code returns a pointer to a record it already holds. It also does not work when several records sit back to back in one block. In those cases the caller must copy bytes into a fresh instance by hand.

The binding step already takes a Pointer and an offset, because getByteBuffer is called with 0 and size(). So the natural way to add this is a second constructor that runs the same sequence against a caller-supplied com.sun.jna.Pointer. A one-argument form delegates with offset 0, and a two-argument form takes the offset as a long, which is what getByteBuffer accepts. I prefer this to a setter that rebinds an existing instance. A setter would let one object change its memory mid-life, and it would not match how the existing constructor fixes the binding once. It is also simpler than a static factory, since the class already does all of its setup in constructors. The only new dependency is the Pointer import from JNA, which the file already uses through Platform.

Ordering matters just as in the existing constructor. setSize(size()) must run before the buffer is requested, and size() is only right once every member initializer has run. The initializers run after super() and before the constructor body, so trial_current_status is counted either way. iswindow is assigned in an initializer, so isPacked gives the same answer during size() in both constructors. Layout, and therefore size(), is identical whether or not the caller supplies the memory. I leave null pointers and out-of-range offsets to JNA itself. The caller must keep the memory alive and at least size() bytes long past the offset, and the new javadoc says so.

Nothing about the no-argument constructor changes, so new FeatureInfo32830() still binds to toPointer() memory at offset 0, and the FEATUREINFO copying code compiles and behaves as before. Its javadoc, "Needs no arguments", stays accurate because it describes that constructor alone. No member names, types or lengths move, so the 396-byte vendor_info and plain_vendor_info keep their places.

Here is an example. Suppose native code returns a Pointer p to a filled record. Today the only option is new FeatureInfo32830(), and its birth_day reads whatever sits in its own freshly bound memory, not the value behind p. With new FeatureInfo32830(p), birth_day.get() reads the four bytes at birth_day's position in p's memory. With new FeatureInfo32830(p, size()), the instance views the second of two adjacent records. A test should create one instance with the default constructor and write a few members. It should then wrap that instance's toPointer() in a second instance and check that both report the same feature_name and capacity. It should also check that a write through one is visible through the other.

@@ -9,6 +9,7 @@
 package com.telbevo.rms.structs;
 
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 
 public class FeatureInfo32830 extends BaseStruct{
 	/**
@@ -129,6 +130,25 @@
 		// follows the one above.
 		this.setByteBuffer(toPointer().getByteBuffer(0, this.size()),0);
 	}
+	/**
+	 * Binds this record to native memory that already holds a feature record, instead of memory
+	 * obtained from toPointer(). Member reads and writes go straight to that memory, which must
+	 * stay valid and be at least size() bytes long for as long as the instance is used.
+	 */
+	public FeatureInfo32830(Pointer memory){
+		this(memory,0);
+	}
+	/**
+	 * Same as the one-argument form, but the record starts offset bytes into the memory behind
+	 * the given pointer, so records placed one after another in a single block can be viewed.
+	 */
+	public FeatureInfo32830(Pointer memory,long offset){
+		super();
+		// As in the no-argument constructor, the size is recorded before the buffer is requested,
+		// once every member initializer has run.
+		this.setSize(this.size());
+		this.setByteBuffer(memory.getByteBuffer(offset, this.size()),0);
+	}
 	@Override
 	public boolean isPacked() {
 		// Yields true only when the instance was created on Windows, and false otherwise. This is
